When the address is replaced while the cash-on-delivery verification screen is open, parts of the screen stay with the previous address. If the new country has no supported area code, the old phone number stays on screen and the SMS code still goes to it. A new launch intent for another order leaves the old order number displayed. Without a usable number, asking for a code also shows a loading dialog although no request is made. The screen should show the current order and phone, send codes only to the current address's number, and show loading only for a real SMS request.

The phone number lives in fullPhoneNumber, and both the "refresh_cod_tel" handler and loadAddressFromIntent assign it only inside CountryUtil.getCODSupportAreaCode(it.country)?.let. When that lookup returns null, the block is skipped, but shippingAddress already points at the new address. On the intent path orderSn has changed as well. The screen then holds one address for the order and another for the phone. The comment in the event handler even says that the old number and label stay unchanged while the send tap still happens, and that tap is where the harm occurs.

Take a first address with area code 886 and tel 912345678, so fullPhoneNumber is "886912345678". A refresh event then brings an address with tel 5550100 in a country for which the lookup returns null. Under the present lines fullPhoneNumber is still "886912345678", the label still shows that number, and the simulated tap requests a code for it. With the new lines fullPhoneNumber becomes null, the label reads "5550100", and the tap requests nothing. If the second country does have a code, the existing block runs straight after the reset and builds the number and label as it does today.

The second stale value is the order line. initIntent formats orderSn into codOrderNumber once, but reloadFromIntent only calls loadAddressFromIntent, which changes the field and not the text. If the screen opens for order A100 and a new intent brings A200, the SMS request carries A200 while the buyer still reads A100. I want a single method that writes this line, called from both initIntent and reloadFromIntent, so the format strings exist only once.

The third problem matters more once the number can go back to null. Both reloadFromIntent and onSendSmsClick call LoadingDialogHelper.showLoading before the null check on fullPhoneNumber. Without a number the dialog opens and no request follows. It is probably the completion of the request that closes the dialog, so the buyer would be left behind it. Moving showLoading inside the let ties the dialog to the request. In onSendSmsClick I move setPhoneNumber("sendSMS") along with it, because that keeps the present order of calls, and the label has no evident use when nothing is sent. With a known number, the sequence of loading, label, request and tracking is the same as before.

For the reset I prefer a small method called before the area code lookup to an else branch after it. The lookup is a let chain whose block ends in another let, so an elvis branch at its end would depend on the value of that inner block and would be easy to misread. Resetting first means that every path which fails to build a number ends at null, which is the state the SMS code already checks for. I also considered leaving the old number in place and only suppressing the simulated tap, but a later manual tap would still send to the old number.

The label needs a value in the unsupported case. Clearing it would hide what the buyer entered, whereas showing the bare tel lets them see which number the address carries and correct it. This also applies on first opening, where the label is currently not written at all for such a country. A tap on send then does nothing visible, which is plain but better than a dialog with no request behind it. I add no new message, since that would need a new text resource.

An intent without an address parcel must keep behaving as it does now. The reset sits inside the let on the parcel, so the number, the label and orderSn all survive, and the order line is simply rewritten with the same value. The free-call request probably reads fullPhoneNumber too, so after such a refresh it would no longer receive the old number; how it treats a missing one still has to be checked.

A test should pin three cases. A refresh from a supported to an unsupported country must leave no number, show the bare tel, request no SMS and open no loading dialog. A new intent with a different order_sn must change the order line. A refresh between two supported countries must send exactly one request, to the new number. The layout binding holds a CODVerificationActivity.OnViewClickEvent, so that class and its method names stay as they are.

@@ -126,8 +126,9 @@
             "refresh_cod_tel" -> {
                 (messageEvent.parcele as? ShippingAddress)?.let {
                     shippingAddress = it
-                    // If the new country has no supported area code, the old number and label stay
-                    // unchanged, but the send tap below still happens.
+                    // If the new country has no supported area code, the number stays null after
+                    // this reset, and the send tap below requests nothing.
+                    resetPhoneNumber(it)
                     CountryUtil.getCODSupportAreaCode(it.country)?.let { areaCode ->
                         fullPhoneNumber = "${areaCode}${it.tel}"
                         SpannableString("  +${areaCode}    ${it.tel}").apply {
@@ -188,13 +189,14 @@
     }
 
     /**
-     * The loading dialog is shown before the null check. The SMS request itself is made only when
-     * the reloaded address produced a phone number.
+     * The order line is rewritten because the new address can belong to another order. The loading
+     * dialog is shown only together with an SMS request, which needs a known phone number.
      */
     private fun reloadFromIntent(intent: Intent?) {
         loadAddressFromIntent(intent)
-        LoadingDialogHelper.showLoading(this)
+        showOrderNumber()
         fullPhoneNumber?.let {
+            LoadingDialogHelper.showLoading(this)
             viewModel.requestSmsCode(this, viewModel, it, orderSn)
         }
     }
@@ -233,8 +235,7 @@
             orderType = it.getIntExtra("order_type", 0)
             loadAddressFromIntent(it)
         }
-        mBinding.codOrderNumber.text =
-            getString(R.string.String_00064, getString(R.string.String_00099), orderSn)
+        showOrderNumber()
         mBinding.codTotalPrice.text = getString(
             R.string.String_00064,
             getString(R.string.String_00265),
@@ -242,11 +243,27 @@
         )
     }
 
+    private fun showOrderNumber() {
+        mBinding.codOrderNumber.text =
+            getString(R.string.String_00064, getString(R.string.String_00099), orderSn)
+    }
+
+    /**
+     * Forgets the number of the previous address, so that no code is sent to it, and shows the
+     * new tel without an area code. When the country has a supported code, the caller then builds
+     * the full number and label.
+     */
+    private fun resetPhoneNumber(address: ShippingAddress) {
+        fullPhoneNumber = null
+        mBinding.codPhoneNumber.text = "${address.tel}"
+    }
+
     private fun loadAddressFromIntent(intent: Intent?) {
         // A missing parcel leaves orderSn, shippingAddress and the phone label as they were.
         intent?.getParcelableExtra<ShippingAddress>("address_bean")?.let {
             shippingAddress = it
             orderSn = it.order_sn ?: ""
+            resetPhoneNumber(it)
             CountryUtil.getCODSupportAreaCode(it.country)?.let { areaCode ->
                 fullPhoneNumber = "${areaCode}${it.tel}"
                 SpannableString("  +${areaCode}    ${it.tel}").apply {
@@ -349,11 +366,11 @@
         }
 
         fun onSendSmsClick() {
-            LoadingDialogHelper.showLoading(this@CODVerificationActivity)
-            viewModel.setPhoneNumber("sendSMS")
-            // Loading and setPhoneNumber happen even when no number is known. Only the request and
-            // its click tracking are skipped.
+            // Without a known number nothing is requested, so the loading dialog, setPhoneNumber
+            // and the click tracking are skipped as well.
             fullPhoneNumber?.let {
+                LoadingDialogHelper.showLoading(this@CODVerificationActivity)
+                viewModel.setPhoneNumber("sendSMS")
                 viewModel.requestSmsCode(this@CODVerificationActivity, viewModel, it ,orderSn)
                 SnowPointUtil.clickBuilder("payment_cod_verify")
                     .setElementName("paymentSendSmsBtn")
